A tag library descriptor with no usable short name still contributes a runtime tag prefix, a bare ":", and whitespace around a short name ends up inside its prefix. Only real, clean prefixes should be offered, so the layout editor does not recognise tags wrongly.

For each descriptor, getRuntimeTagPrefixes reads the short-name child, falls back to shortname when the first result is null or empty, and then adds the result plus a colon to prefixes. Nothing checks the result of the fallback. A root element with neither child gives an empty string, so ":" goes into the set. The value is also used exactly as it stands in the XML, so line breaks or spaces inside the element become part of the prefix, provided the parser keeps them, which it probably does.

Take a descriptor that has only a version child. Today it yields ":", and with the new lines it yields nothing. Take a short-name holding " c ". Today it yields " c :", which matches no tag a template author would write, and afterwards it yields "c:". A short-name of only spaces next to a shortname of "fmt" is a subtler case: the spaces are not empty, so the fallback never runs and the prefix is spaces plus a colon. Trimming before the emptiness check lets the fallback run and gives "fmt:".

I move the lookup into a small private method, getShortName, that trims both candidates and returns an empty string when neither holds text. The loop then only decides whether there is a prefix to add. Throwing for a missing name would also keep ":" out, because the surrounding catch skips the descriptor, but that handler is for descriptors that fail to load or parse, and a missing short name is neither. Filtering ":" out of the finished set would leave the whitespace cases unsolved.

Lookup by local name and the order of the two element names stay as they are, so a descriptor with a clean short name gives the same prefix as before. Callers notice only that the bare colon and the padded prefixes are gone. A test should pin down four descriptors: a plain short name, a padded one, a blank short-name with a filled shortname, and one with neither, which must add nothing.

@@ -78,14 +78,12 @@
 				for (URL url : Collections.list(en)) {
 					try {
 						final Element tld = Documents.parse(Resources.asByteSource(url), DocumentFactory.getInstance()).getRootElement();
-						// The short name is found by local name, so any namespace is ignored;
-						// "short-name" is tried before "shortname". Each prefix is stored with a
-						// colon, so "c" becomes "c:".
-						String prefix = tld.valueOf("*[local-name() = 'short-name'][1]");
-						if (Strings.isNullOrEmpty(prefix)) {
-							prefix = tld.valueOf("*[local-name() = 'shortname'][1]");
+						// Each prefix is stored with a colon, so "c" becomes "c:". A descriptor
+						// without a short name adds nothing, as a bare ":" is no prefix.
+						String shortName = getShortName(tld);
+						if (!Strings.isNullOrEmpty(shortName)) {
+							prefixes.add(shortName + ":");
 						}
-						prefixes.add(prefix + ":");
 					} catch (Exception e) {
 						// A descriptor that fails to load or parse is logged and skipped, and the
 						// remaining ones are still read.
@@ -96,6 +94,16 @@
 			runtimeTagPrefixes = Collections.unmodifiableSet(prefixes);
 		}
 		return runtimeTagPrefixes;
+	}
+
+	private static String getShortName(Element tld) {
+		// The short name is found by local name, so any namespace is ignored; "short-name" is
+		// tried before "shortname". The result is trimmed, and empty if neither holds text.
+		String shortName = StringUtils.trimToEmpty(tld.valueOf("*[local-name() = 'short-name'][1]"));
+		if (Strings.isNullOrEmpty(shortName)) {
+			shortName = StringUtils.trimToEmpty(tld.valueOf("*[local-name() = 'shortname'][1]"));
+		}
+		return shortName;
 	}
 
 	/**
